In the injection component, most of the entries for dialogs, fragments, UI modules, the chapter helper and the book end page view spell the target's type twice: once as the type and again, in camel case, as the parameter name. The second copy tells the reader nothing, has to be retyped for each new entry, and can go stale unnoticed. The InjectableView entry already just says view. Please make the entries in those groups read the same way, by role. Overloads, their order, and what callers can pass must stay exactly as they are.

Each entry in these groups is a one-line members-injection method, and the only thing that carries meaning in it is the parameter type. Yet almost every line writes that type out again as the parameter name: FirstSendFreeDialog firstSendFreeDialog, MonthPaymentTwoLevelFragment monthPaymentTwoLevelFragment, BookshelfListModule bookshelfListModule. The repetition is mechanical, and it makes long runs of entries harder to scan than they need to be.

The cost shows most where names are close. BookShelfFragment bookShelfFragment sits two entries above BookshelfFragmentNew bookshelfFragmentNew, and the two differ in the capital S as well as the suffix. A reader looking for the right one has to compare four spellings instead of two. There is also a quiet maintenance trap: someone who copies an entry and changes the type but forgets the name still gets code that compiles, because Java does not relate the two. The name would then point at the wrong class.

The file already contains the better form. The entry under the View comment is inject(InjectableView view), where the name states the role and leaves the type to say which class. I follow that: dialog for the six dialog entries, fragment for the twenty fragment entries, module for the two UI module entries, helper for ChapterHelper and view for BookEndPageView. Thirty entries change, and nothing but the parameter name changes in any of them.

A more ambitious way to cut repetition would be fewer methods, for example one entry taking a common fragment base class. That does not work here. The comment above BookEndPageView says it directly: Dagger injects by the declared parameter type, so a subclass passed to a method gets only the members of that type and its supertypes. Collapsing the fragment overloads would compile only if a suitable base type existed, and it would then silently leave the subclass fields empty. The list of types is necessary; the second spelling of each type is not.

Splitting the groups into separate parent interfaces is another option, but it moves the entries without removing any repeated text, and it changes where each overload is declared. I prefer to keep the component's shape, the order of its methods and the section comments as they are.

For callers the result is neutral. Fragments such as BookshelfFragmentNew, HonorBookFragment and TaskDailyFragment call appComponent.inject(this), and Java picks the overload from the static type of this. Take HonorBookFragment: today the call binds to inject(HonorBookFragment honorBookFragment), and afterwards it binds to inject(HonorBookFragment fragment). The signature in both cases is inject with a single HonorBookFragment parameter returning void, so the call site needs no change and the same members are assigned. Taking BookshelfFragmentNew as a second input, the call resolves to inject(BookshelfFragmentNew bookshelfFragmentNew) now and to inject(BookshelfFragmentNew fragment) afterwards; the neighbouring BookShelfFragment overload is no more of a candidate than before.

Many overloads sharing one parameter name is not a conflict, since each name is scoped to its own method. The word module deserves a second look because newer Java versions give it meaning, but only inside a module declaration, so it remains an ordinary identifier here. Dagger probably carries the parameter names into the implementation it generates, and if so that class simply comes out with the shorter names on the next build. Any hand-written implementation, such as a test fake, can keep its own names, because overriding depends on types alone.

BenefitPackage is the one case where the role name adds something. Its type lacks the Dialog suffix that the other five carry, so benefitPackage gives no hint of what kind of target it is, while dialog agrees with the section it sits in. For BookEndPageView the gain is consistency: its comment already compares it with the InjectableView overload, and after this both entries use view. The surrounding comments speak of types and instances and never of the parameter names, so they all stay true.

I keep the activity entries out of this. QuicklyRegistActivity quicklyRegistActivity, just above the dialog section, has the same long form, and the rest of that group probably does too, but it is likely a much larger sweep and is better done on its own. Stopping at the dialog comment gives a clear boundary, and everything from there to the end of the interface then follows one convention.

There is no new behaviour for a test to pin down. The meaningful check is a full build: annotation processing has to accept the component, and every existing inject(this) call has to compile untouched. Beyond that, I would compare the set of parameter types before and after, which should match one for one in the same order, since the only slip possible here is accidentally altering a type while shortening its name. Opening one fragment and one dialog that use injected members would be a reasonable smoke check on top.

@@ -249,80 +249,80 @@
     void inject(QuicklyRegistActivity quicklyRegistActivity);
 
     //dialog
-    void inject(BenefitPackage benefitPackage);
+    void inject(BenefitPackage dialog);
 
     // Dialog targets are injected like the others; because each call fills fields on the given
     // instance, every new dialog object needs its own inject call before its injected fields are
     // used.
-    void inject(FirstSendFreeDialog firstSendFreeDialog);
-
-    void inject(OpenVipDialog openVipDialog);
-
-    void inject(RechargeBookCurrencyDialog rechargeBookCurrencyDialog);
-
-    void inject(RewardBookDialog rewardBookDialog);
-
-    void inject(SendFreeSuccDialog sendFreeSuccDialog);
+    void inject(FirstSendFreeDialog dialog);
+
+    void inject(OpenVipDialog dialog);
+
+    void inject(RechargeBookCurrencyDialog dialog);
+
+    void inject(RewardBookDialog dialog);
+
+    void inject(SendFreeSuccDialog dialog);
 
     //Fragment
-    void inject(BookRoomFragment bookRoomFragment);
+    void inject(BookRoomFragment fragment);
 
     // A fragment recreated by the framework is a new object, so its fields are empty again until
     // inject is called on that new instance.
-    void inject(BookRoomTwoLevelFragment bookRoomTwoLevelFragment);
-
-    void inject(BookShelfFragment bookShelfFragment);
-
-    void inject(BookStoreMonthPaymentFragment bookStoreMonthPaymentFragment);
-
-    void inject(BookshelfFragmentNew bookshelfFragmentNew);
-
-    void inject(DiscoverFragment discoverFragment);
-
-    void inject(FansRankListFragment fansRankListFragment);
-
-    void inject(HonorBookFragment honorBookFragment);
-
-    void inject(HonorFansFragment honorFansFragment);
-
-    void inject(MonthPaymentTwoLevelFragment monthPaymentTwoLevelFragment);
-
-    void inject(RankListMaleFragment rankListMaleFragment);
-
-    void inject(ReaderBookCommentListFragment readerBookCommentListFragment);
-
-    void inject(ReaderCommentReplyListFragment readerCommentReplyListFragment);
-
-    void inject(RewardRankListFragment rewardRankListFragment);
-
-    void inject(SearchResultFragment searchResultFragment);
-
-    void inject(TaskAchievementFragment taskAchievementFragment);
-
-    void inject(TaskDailyFragment taskDailyFragment);
-
-    void inject(TaskWeekFragment taskWeekFragment);
-
-    void inject(UserCenterFragment userCenterFragment);
-
-    void inject(WellChosenFragment wellChosenFragment);
+    void inject(BookRoomTwoLevelFragment fragment);
+
+    void inject(BookShelfFragment fragment);
+
+    void inject(BookStoreMonthPaymentFragment fragment);
+
+    void inject(BookshelfFragmentNew fragment);
+
+    void inject(DiscoverFragment fragment);
+
+    void inject(FansRankListFragment fragment);
+
+    void inject(HonorBookFragment fragment);
+
+    void inject(HonorFansFragment fragment);
+
+    void inject(MonthPaymentTwoLevelFragment fragment);
+
+    void inject(RankListMaleFragment fragment);
+
+    void inject(ReaderBookCommentListFragment fragment);
+
+    void inject(ReaderCommentReplyListFragment fragment);
+
+    void inject(RewardRankListFragment fragment);
+
+    void inject(SearchResultFragment fragment);
+
+    void inject(TaskAchievementFragment fragment);
+
+    void inject(TaskDailyFragment fragment);
+
+    void inject(TaskWeekFragment fragment);
+
+    void inject(UserCenterFragment fragment);
+
+    void inject(WellChosenFragment fragment);
 
     //Module
-    void inject(BookshelfListModule bookshelfListModule);
+    void inject(BookshelfListModule module);
 
     // Classes under ui.fragment.module receive the same graph as screens, so a provider they get
     // is the same instance a screen gets when that binding is @Singleton.
-    void inject(UserSignModule userSignModule);
+    void inject(UserSignModule module);
 
     //View
     void inject(InjectableView view);
 
     //ChapterHelper
-    void inject(ChapterHelper chapterHelper);
+    void inject(ChapterHelper helper);
 
     // BookEndPageView and ChapterHelper come from a separate module package yet are injected from
     // this component. As with the InjectableView overload, Dagger injects by the declared
     // parameter type, so a subclass passed to one of these methods gets only the members of that
     // declared type and its supertypes.
-    void inject(BookEndPageView bookEndPageView);
+    void inject(BookEndPageView view);
 }
